A dragged floating window stays exactly where the finger lets go, so it often ends up in the middle of the screen covering the app underneath, and the user has to park it by hand. Please give callers a way to ask for the window to settle against the nearer left or right side of the screen once a drag ends, keeping its vertical position. It must be off unless requested, so existing overlays keep today's behaviour. A tap that never moved the window must not make it jump, even when the option is on.

At the moment onTouchEvent only reacts to ACTION_MOVE. Each move sets layoutParams.x and layoutParams.y to the raw finger position minus the grab point and pushes the result through updateViewLayout. Nothing handles the end of the gesture, so the last move decides where the window rests. For a panel floating over other content that is awkward, because a careless release leaves it across the middle of the screen.

I want this as an opt-in on the view itself. FloatView owns the layout parameters and sees the touch stream, so it is the natural place to know that a drag has finished. P2pFloatView extends this class and has not asked for any new behaviour, so the setting has to default to off. A constructor argument would force the subclass to change its super call for something it may not want; a plain setter leaves the constructor alone and can be called at any time. It only affects later releases, so turning it on does not shift a window that is already sitting somewhere.

The release cannot simply snap on every ACTION_UP. A touch that lands on a part of the view no child consumes probably reaches onTouchEvent as a down and an up with no move between them, and a window placed mid-screen by its initial offsets would then leap sideways on a tap. So I need to remember whether this gesture actually moved the window. A flag set in the move branch does that. The touch slop is not a good substitute, since the move branch applies every move it receives without comparing distances; what matters is whether the window was repositioned.

The flag has to be cleared at the start of each gesture. The ACTION_DOWN case in onInterceptTouchEvent already records the down point and the grab offsets, so the reset belongs there. Clearing it only on release would be weaker: if the window were hidden mid-drag, the release might never arrive, and a stale flag would turn the next tap into a snap. I treat ACTION_CANCEL like ACTION_UP, because a cancelled drag has still moved the window and should not leave it stranded when snapping is on.

To choose the side I compare the centre of the window with the centre of the screen. Take a screen 1080 pixels wide, a window 750 wide and a final raw x of 300 with a grab x of 100. The last move sets x to 200, and today it remains 200 after release. With snapping on, the window centre is 575, which is past 540, so x becomes 1080 minus 750, or 330. If the final raw x is 200 instead, x is 100, the centre is 475, and the window goes to 0. An exact tie goes right.

I take the window width from getWidth() rather than layoutParams.width, because the latter is a public field that could hold a wrap-content constant instead of a pixel count. The right-hand position is held at no less than zero, so a window wider than the screen stays against the left. If the target equals the current x, there is no reason to ask for another layout. The vertical value is left alone. The screen width comes from the view's own display metrics; how that behaves in split screen or with a side navigation bar still has to be checked on a device.

I considered animating the slide, but an animator could still be running when the window is hidden, and updating a removed view would throw. That would need cancellation tied to detachment, which is more than this need justifies. An immediate placement is predictable, and all three values it depends on are known at release.

Tests should pin down the 200 to 330 and 100 to 0 cases, with y unchanged. They should also confirm that with the option off the release leaves x at 200, that a down followed by an up without a move does nothing with it on, and that a cancelled drag settles just like a normal release. One more useful case is a drag without a release followed by a fresh tap, which must leave the window in place.

@@ -3,7 +3,8 @@
  * system overlay anchored at the top left, adds or removes itself through the window manager, and
  * moves the window as a finger drags it. Touch handling is split in two: onInterceptTouchEvent
  * records the down point and takes over the gesture only once movement passes the touch slop, and
- * onTouchEvent then repositions the window on each move. offsetX and offsetY start as the window's
+ * onTouchEvent then repositions the window on each move and, if snapping is enabled, settles it
+ * against the nearer side edge on release. offsetX and offsetY start as the window's
  * first position and are later reused as the grab point inside the view, so both touch methods
  * share them.
  */
@@ -46,6 +47,14 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Whether a finished drag settles the window against the nearer side edge; off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * True once the current gesture has moved the window, so that a plain tap never snaps it.
+     */
+    private boolean dragged;
 
     public FloatView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Chooses whether the window settles against the nearer left or right screen edge when a drag
+     * ends. Takes effect at the next release and does not move the window by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * Returns true only when this call adds the view on KITKAT and later, and false if it was
      * already attached or no window manager exists; on older releases it returns true even when
      * nothing is added and false only if addView throws.
@@ -143,6 +160,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                dragged = false;
                 // Stores the grab point relative to the view, so the window keeps the same spot
                 // under the finger while moving.
                 offsetX = (int) ev.getX();
@@ -176,8 +194,28 @@
             layoutParams.x = x - offsetX;
             layoutParams.y = y - offsetY;
             windowManager.updateViewLayout(this, layoutParams);
-        }
-        // The move is applied before this call, whatever the superclass returns.
+            dragged = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (snapToEdge && dragged) {
+                snapToNearestEdge();
+            }
+        }
+        // The move or snap is applied before this call, whatever the superclass returns.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the window to the side edge nearer to its centre and keeps its vertical position.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        // A window wider than the screen stays at the left edge instead of getting a negative x.
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (targetX != layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
